The passcode pad is hard to use with a screen reader. The indicator is only a string of filled and empty circles, so nothing tells a TalkBack user how many digits have been entered, and nothing is announced when a digit is typed or deleted. The digit keys are also not identified as buttons, although the backspace key beside them is. The pad should say how many of the four digits are entered, announce that count whenever it changes, never speak the digits themselves, and present every digit as a button. The pad must look and behave as it does now.

`PasscodePad` draws its indicator as a single `Text` made of "●" repeated for the entered digits and "○" repeated for the remaining places. That works for someone looking at the screen, but the same string is all that accessibility services receive. With `passcode` equal to "12" the node's text is "●●○○" and it has no content description, so a screen reader has only symbol characters to work with. The node is not a live region either, so when a third digit turns the text into "●●●○", nothing asks the reader to announce it. A user who cannot see the circles has to move focus back to the indicator after each key and still gets no count.

The keys have a smaller gap of the same kind. Each digit is a `Text` with a plain `Modifier.clickable`, which gives it a click action but no role. The backspace key is an `IconButton`, which already reports itself as a button and has the description "Backspace". One pad therefore mixes two kinds of key for a screen reader, and ten of the eleven are the less clear kind.

For the indicator I keep the drawn string and add semantics to it: a content description such as "2 of 4 digits entered", and a polite live region. The description takes precedence over the text when the node is read, and the live region makes a change of count announce itself without moving focus. I choose polite rather than assertive because the user is typing quickly and the count should not cut off the name of the key being explored. The wording contains only the count, so the entered digits are not spoken by the indicator, just as they are not drawn by it today.

The alternative is to put the count into each key's click label or description. That would repeat it on every key and still announce nothing after a press, so the indicator is the better place. I also decide against a new parameter on `PasscodePad` for the spoken text or for switching it on. The setup, change and lock screens are probably the callers, all of them need this, and an extra parameter after `onBackspace` would break any call that passes that callback as a trailing lambda. The signature therefore stays as it is. The text is hard-coded English, in line with the existing "Backspace" description.

The count has to be limited in the same way as the circles. The present code caps the filled places at 4 and keeps the number of empty places from going below zero. I limit the length once, before it reaches the indicator, and derive both the circles and the sentence from that value. An empty passcode gives "○○○○" as before, now described as "0 of 4 digits entered". "12" gives "●●○○" with "2 of 4 digits entered". A five-character value still draws "●●●●" and is described as "4 of 4 digits entered", never as five of four. Since 4 would now appear in several expressions and in the sentence, it gets a named constant.

The digits 1 to 9 and the 0 are built in two separate places with the same `Text` and `clickable` pair. Both need `Role.Button`, so I move the pair into one small private composable that both rows use. It passes the same string to `onDigit` as now, and the role adds nothing visible, so taps and layout do not change.

A Compose UI test should pin the description and the drawn text together for an empty passcode, for "12" and for a value longer than four characters. It should also check that the indicator is a polite live region, and that both "5" and "0" have the button role and still call `onDigit` with their own digit. The 0 deserves its own check because it sits outside the loop that builds the other keys. How the announcement sounds during fast typing still has to be checked with TalkBack on a device.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.auth.AuthManager
 import app.auth.FireStoreUserService
 import co.garrebex.base.App
@@ -43,13 +48,13 @@
 /** The four-place passcode indicator (filled places for the digits entered) over the number pad. */
 @Composable
 internal fun PasscodePad(passcode: String, onDigit: (String) -> Unit, onBackspace: () -> Unit) {
-    Text("●".repeat(passcode.length.coerceAtMost(4)) + "○".repeat((4 - passcode.length).coerceAtLeast(0)))
+    PasscodeIndicator(passcode.length.coerceAtMost(PASSCODE_LENGTH))
     Column {
         listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9")).forEach { row ->
-            Row { row.forEach { digit -> Text(digit, Modifier.clickable { onDigit(digit) }) } }
+            Row { row.forEach { digit -> PasscodeKey(digit, onDigit) } }
         }
         Row {
-            Text("0", Modifier.clickable { onDigit("0") })
+            PasscodeKey("0", onDigit)
             IconButton(onClick = onBackspace) {
                 Icon(painterResource(R.drawable.ic_backspace_light), contentDescription = "Backspace")
             }
@@ -57,5 +62,27 @@
     }
 }
 
+/** The number of digits in a complete passcode, and so of places in the indicator. */
+private const val PASSCODE_LENGTH = 4
+
+/** The indicator's places; screen readers announce the count of digits entered, never the digits. */
+@Composable
+private fun PasscodeIndicator(entered: Int) {
+    val progress = "$entered of $PASSCODE_LENGTH digits entered"
+    Text(
+        "●".repeat(entered) + "○".repeat(PASSCODE_LENGTH - entered),
+        Modifier.semantics {
+            contentDescription = progress
+            liveRegion = LiveRegionMode.Polite
+        },
+    )
+}
+
+/** One digit of the number pad, presented to screen readers as a button. */
+@Composable
+private fun PasscodeKey(digit: String, onDigit: (String) -> Unit) {
+    Text(digit, Modifier.clickable(role = Role.Button) { onDigit(digit) })
+}
+
 /** A LaunchedEffect's scope under the names the first commit's Java effect bodies cast their scope to. */
 internal class JavaEffectScope(scope: CoroutineScope) : mn.CoroutineScope, scopes.CoroutineScope, CoroutineScope by scope
